The end-to-end tests for the camera book cover only the happy paths plus one wrong-password view. Nothing checks that leaving the Add or Edit form with Back keeps the book and the record store untouched. Nothing checks that a save really reaches the record store, or that the stars in Info follow the password's length beyond one six-letter case. A camera that does not answer at all is never viewed. The single view test also mixes a picture check with an error check. The suite should cover these cancel and failure paths, with each view outcome checked on its own.

The class drives MView2 through DisplayAccess against one running MIDlet. Every test adds its own cameras and relies on addCamera returning the new index. The cases today are help, about, add, edit (including a save that fails because the record was deleted underneath), info with a six-letter password, and one long view test. That view test starts a StandInCamera, checks the painted corners, goes back, adds a wrong-password camera and checks for the 401 alert.

Several paths the user takes every day are never exercised. The most obvious is Back on the camera form. The edit test uses Back only after a failed save. The add path never uses Back at all. If Back ever saved the typed values, or left a half-filled record behind, nothing would notice. Both forms need a case. Add then Back must leave the book size, the record count and the row names as they were. Edit then Back must leave the old name in the list. Reopening the form must show the saved values rather than the abandoned text. Filling the form probably re-reads the record each time Edit is chosen, since the existing edit test sees the stored address and password there, but that still needs the second open to prove it.

The add test only compares book.size() before and after. The book is a List built from the store, so the list could grow without a record being written, for example if the list were updated in memory only. I want a direct count of the "CameraBook" store, which the edit test already opens by name with RecordStore.openRecordStore("CameraBook", false). A small helper opens it, reads getNumRecords and closes its own handle in a finally block. MIDP counts opens, so closing ours should not disturb the MIDlet's handle. The add test can then also assert that the count went from some n to n + 1. I keep the check relative rather than asserting that the count equals the book size. The store probably holds only cameras, but a relative check does not depend on that.

The Info case checks one password, "secret", against six stars. That one length can't tell one star per letter apart from a fixed mask of six stars. A separate case with passwords of one, two and twelve letters pins the rule down. "a" must end the alert in "Password : *". "pw" must end it in "Password : **". "abcdefghijkl" must end it with twelve stars. endsWith on the whole "Password : " prefix plus the stars makes a wrong count fail. One star too few or too many moves the colon and space out of line with the expected suffix. The first assertion argument is the alert text, so a failure shows what was actually displayed. Each round dismisses the alert and waits for the List before the next camera is added, the same way the existing info test leaves the screen.

For viewing, the existing test does two unrelated things in sequence. A failure in the painting half hides whether the 401 half works. I would rather split it into a painting test and a wrong-password test. The snag is the server: the current code picks a port with a throwaway ServerSocket and calls StandInCamera.main inside the test. If both tests did that, two servers would run on two ports. So the port pick becomes a freePort helper, and a synchronized standIn helper starts the StandInCamera once and keeps its port in a static field. Whichever view test runs first starts it; the other reuses it. That matches how startPhone already guards against starting twice.

With freePort available, a third view case follows easily: a camera whose port nothing listens on. Binding port 0, reading the port and closing the socket leaves a port with no server behind it, so the HTTP connection is refused at once. The comments say fetchPicture throws and the canvas thread turns the failure into an error alert. For a refused connection that is probably the same "Error" alert, since the failure is an exception from the same fetch, only without a status code. So the new test asserts the title "Error" and nothing about the message text, which I cannot derive from these lines.

All three error paths end the same way. Dismiss the alert, wait for the CameraCanvas whose thread has stopped, send Back, wait for the List. That sequence moves into one helper, and the existing comment about the stopped thread moves with it unchanged. The wrong-password test keeps every assertion it has now: the "Error" title and "401" somewhere in the message.

The painting test keeps its loop, the 200 tries of 50 ms and both corner assertions exactly. Only its setup changes from the inline socket code to standIn(). The local port variable disappears, and index is declared at its first use in each of the split tests.

Names that no other test uses matter because all tests share one book. The Back-from-Add case types "Discarded" and then asserts that no row carries that name. That check is only meaningful because no other case adds a camera called "Discarded". The edit-and-back case adds "Porch" and types "Changed porch". The stars case adds "Stars 0" to "Stars 2". None of these collide with Garden, Door, Hall or the stand-in names, and the rows are found by returned index rather than by position.

Test order is not fixed, so each new case must leave the MIDlet on the book. Every case ends by waiting for List.class, like the existing ones. The edit test's trick of deleting a record under the open form stays untouched. Its closing addCamera reloads the book, so the store count helper and the book agree again afterwards. The new cases only compare counts relative to their own start.

A worked example for Add then Back. Say the store holds five records and the book shows five rows when the test starts. After Add, typing "Discarded" and "discarded.example" and choosing Back, the current code has no assertion at all about this path. The new case requires the book to still have five rows and storedCameras() to still return five. For the add test under the same start, the present assertion only sees the list go from five to six. The sharpened one also requires the store to go from five to six.

The header comment says the view test starts a StandInCamera to check both pictures and the 401. After the split that is false in the singular. It now reads that the view tests share one server started by the first of them, and that a freed port with nothing behind it stands for a camera that does not answer.

The Back-from-Add test needs assertFalse, so the static import joins the others. ServerSocket and RecordStore are already imported. The new helpers use only classes the file already imports: openRecordStore, getNumRecords and closeRecordStore on RecordStore, and ServerSocket's getLocalPort and close. RulesTest calls MView2Test.startPhone(), which stays exactly as it is, so that caller still gets a single emulator start.

@@ -3,10 +3,13 @@
  * in-memory record store. Each test then sends commands to the current screen through
  * DisplayAccess and polls with waitFor until the expected screen appears. All tests share the one
  * running MIDlet and its camera book, so cameras added by one test stay listed for the next, and
- * addCamera returns the new index instead of assuming a size. The view test starts a StandInCamera
- * HTTP server on a free local port to check both painted pictures and the error shown for a 401.
+ * addCamera returns the new index instead of assuming a size. The view tests share one StandInCamera
+ * HTTP server, started on a free local port by the first of them, to check painted pictures and the
+ * error shown for a 401; a freed port with no server behind it stands for a camera that does not
+ * answer.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,48 @@
         return (Alert) waitFor(Alert.class);
     }
 
+    /** Returns a port on which nothing listens yet. */
+    static String freePort() throws Exception {
+        // Binding port 0 gets a free port from the system, and closing the socket frees it for
+        // whoever binds it next.
+        ServerSocket socket = new ServerSocket(0);
+        String port = String.valueOf(socket.getLocalPort());
+        socket.close();
+        return port;
+    }
+
+    static String standInPort;
+
+    /** Starts the StandInCamera once for all view tests and returns its port. */
+    static synchronized String standIn() throws Exception {
+        if (standInPort == null) {
+            standInPort = freePort();
+            StandInCamera.main(new String[] {standInPort, "admin", "secret"});
+        }
+        return standInPort;
+    }
+
+    /** Counts the records in the camera book's record store. */
+    static int storedCameras() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CameraBook", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            // Record stores count their opens, so closing this handle leaves the MIDlet's open.
+            store.closeRecordStore();
+        }
+    }
+
+    /** Dismisses the error alert of a view and goes back from the stopped canvas to the book. */
+    static void dismissAndLeaveTheCanvas() throws InterruptedException {
+        command(Alert.DISMISS_COMMAND);
+        // Dismissing the alert returns to the canvas, whose thread has already stopped; Back then
+        // brings back the book.
+        waitFor(CameraCanvas.class);
+        command(midlet.backCommand);
+        waitFor(List.class);
+    }
+
     @Test
     public void helpShowsItsThreeSectionsAndBackReturnsToTheBook() throws Exception {
         command(midlet.helpCommand);
@@ -121,8 +166,11 @@
     @Test
     public void addSavesTheCameraAndTheBookListsIt() throws Exception {
         int before = book.size();
+        int stored = storedCameras();
         addCamera("Garden", "garden.example", "8080", "user", "pw");
         assertEquals(before + 1, book.size());
+        // The list alone could grow in memory; the record store must hold the new camera too.
+        assertEquals(stored + 1, storedCameras());
     }
 
     @Test
@@ -157,6 +205,46 @@
     }
 
     @Test
+    public void backFromTheAddFormSavesNothing() throws Exception {
+        int size = book.size();
+        int stored = storedCameras();
+        command(midlet.addCommand);
+        Form form = (Form) waitFor(CameraForm.class);
+        ((TextField) form.get(0)).setString("Discarded");
+        ((TextField) form.get(1)).setString("discarded.example");
+        command(midlet.backCommand);
+        waitFor(List.class);
+        assertEquals(size, book.size());
+        assertEquals(stored, storedCameras());
+        for (int i = 0; i < book.size(); i++) {
+            assertFalse("row " + i + " is the discarded camera", book.getString(i).equals("Discarded"));
+        }
+    }
+
+    @Test
+    public void backFromTheEditFormKeepsTheCamera() throws Exception {
+        int index = addCamera("Porch", "porch.example", "82", "admin", "pw");
+        int stored = storedCameras();
+        book.setSelectedIndex(index, true);
+        command(midlet.editCommand);
+        Form form = (Form) waitFor(CameraForm.class);
+        ((TextField) form.get(0)).setString("Changed porch");
+        command(midlet.backCommand);
+        waitFor(List.class);
+        assertEquals("Porch", book.getString(index));
+        assertEquals(stored, storedCameras());
+
+        // Opening the form again shows the saved values, not the text left behind by Back.
+        book.setSelectedIndex(index, true);
+        command(midlet.editCommand);
+        form = (Form) waitFor(CameraForm.class);
+        assertEquals("Porch", ((TextField) form.get(0)).getString());
+        assertEquals("porch.example", ((TextField) form.get(1)).getString());
+        command(midlet.backCommand);
+        waitFor(List.class);
+    }
+
+    @Test
     public void infoShowsTheCameraWithThePasswordAsStars() throws Exception {
         int index = addCamera("Hall", "hall.example", "81", "guest", "secret");
         Alert info = selectAndWaitForAlert(index, midlet.infoCommand);
@@ -168,15 +256,25 @@
     }
 
     @Test
-    public void viewPaintsThePicturesOrShowsWhyTheyFailed() throws Exception {
-        // Binding port 0 gets a free port from the system, and closing the socket frees it for the
-        // server started next.
-        ServerSocket socket = new ServerSocket(0);
-        String port = String.valueOf(socket.getLocalPort());
-        socket.close();
-        StandInCamera.main(new String[] {port, "admin", "secret"});
-
-        int index = addCamera("Stand-in", "127.0.0.1", port, "admin", "secret");
+    public void infoShowsOneStarPerPasswordLetter() throws Exception {
+        String[] passwords = {"a", "pw", "abcdefghijkl"};
+        for (int p = 0; p < passwords.length; p++) {
+            int index = addCamera("Stars " + p, "stars.example", "84", "guest", passwords[p]);
+            Alert info = selectAndWaitForAlert(index, midlet.infoCommand);
+            StringBuffer stars = new StringBuffer();
+            for (int i = 0; i < passwords[p].length(); i++) {
+                stars.append('*');
+            }
+            // The whole prefix is matched, so one star too many or too few fails.
+            assertTrue(info.getString(), info.getString().endsWith("Password : " + stars));
+            command(Alert.DISMISS_COMMAND);
+            waitFor(List.class);
+        }
+    }
+
+    @Test
+    public void viewPaintsThePictureOverTheWholeCanvas() throws Exception {
+        int index = addCamera("Stand-in", "127.0.0.1", standIn(), "admin", "secret");
         book.setSelectedIndex(index, true);
         command(midlet.viewCommand);
         CameraCanvas canvas = (CameraCanvas) waitFor(CameraCanvas.class);
@@ -196,18 +294,26 @@
         assertNotEquals("bottom right painted", 0xFFFFFF, corners[1] & 0xFFFFFF);
         command(midlet.backCommand);
         waitFor(List.class);
-
-        index = addCamera("Wrong password", "127.0.0.1", port, "admin", "wrong");
+    }
+
+    @Test
+    public void viewWithAWrongPasswordShowsThe401() throws Exception {
+        int index = addCamera("Wrong password", "127.0.0.1", standIn(), "admin", "wrong");
         // The server answers the wrong password with 401, fetchPicture throws with that code in
         // its message, and the canvas thread shows it as an error alert.
         Alert error = selectAndWaitForAlert(index, midlet.viewCommand);
         assertEquals("Error", error.getTitle());
         assertTrue(error.getString(), error.getString().indexOf("401") >= 0);
-        command(Alert.DISMISS_COMMAND);
-        // Dismissing the alert returns to the canvas, whose thread has already stopped; Back then
-        // brings back the book.
-        waitFor(CameraCanvas.class);
-        command(midlet.backCommand);
-        waitFor(List.class);
+        dismissAndLeaveTheCanvas();
+    }
+
+    @Test
+    public void viewOfACameraThatDoesNotAnswerShowsAnError() throws Exception {
+        // Nothing listens on a freshly freed port, so the connection is refused and fetchPicture
+        // fails without any HTTP status; the canvas thread still shows the failure as an error.
+        int index = addCamera("Nobody home", "127.0.0.1", freePort(), "admin", "secret");
+        Alert error = selectAndWaitForAlert(index, midlet.viewCommand);
+        assertEquals("Error", error.getTitle());
+        dismissAndLeaveTheCanvas();
     }
 }
